The short date labels in the call log list drop the year for anything older than the current week. A call from March of last year shows up as "05-Mar 9:07", exactly like a call from March of this year, so the two are easy to confuse once the log spans more than one year. Labels for older calls from earlier years should include the year. Calls from earlier this year should keep today's compact day-month form. Today, yesterday and current-week labels should stay as they are.

getDate picks one of three shapes for a timestamp. If DateUtils.isToday or isYesterday says the time is today or yesterday, it returns the relative string from DateUtils.getRelativeDateTimeString. If the week of year and the calendar year both match the current ones, it returns a short weekday name with a US-style 12-hour time. Every other time goes to one last line: android.text.format.DateFormat.format with the pattern "dd-MMM k:mm". The call log adapter shows whatever comes back as the call time of each row.

That last pattern has no year field. The comment above it says the branch is reached for dates "outside today, yesterday and the current week and year". That wording is off. The branch is reached when the date is outside the current week or outside the current year. Those are the dates most in need of a year, and they are the ones that get none. A call from 5 March of the current year at 9:07 and a call from 5 March two years ago at 9:07 both come out as "05-Mar 9:07". In a list sorted by time the user can only guess which year a row belongs to by its neighbours.

The fix I want keeps the compact form for older dates within the current calendar year and adds the year for everything else. The fallback needs two patterns: "dd-MMM k:mm" as now, and "dd-MMM-yyyy k:mm" for other years. I'll keep both as named constants at the top of the class, each with an example in its comment. That way the choice reads as a decision rather than two string literals buried in a ternary. The first constant is byte-for-byte the pattern used today, so for dates of the current year the output does not change at all.

The same-year test already exists, written inline in the week check as a comparison of Calendar.YEAR on the event and on today. I'll pull it into a small public static isThisYear(long), next to isYesterday and built the same way: one Calendar set to the event time, one for now, compare YEAR. getDate works out the result once, into a local boolean thisYear. Both the week check and the choice of fallback pattern then read that one value, so the two branches cannot disagree about what "this year" means. The week condition ends up as the WEEK_OF_YEAR comparison AND thisYear. That is logically the same as the inline YEAR comparison it replaces, so the weekday branch keeps firing for exactly the same inputs.

I considered an extra flag or overload that lets callers force the year on every label. Nothing asks for it, though, and the only caller passes a context and a timestamp. So the two-argument signature stays and the behaviour follows from the date alone. I also leave formatToYesterdayOrToday alone. It relabels an already formatted string that carries its own year, and it returns other days unchanged, so it has no year-less output to fix.

Two examples. Suppose now is some day in 2024 and the timestamp is 5 March 2024 at 9:07, outside the current week. Before and after, the result is "05-Mar 9:07": isThisYear is true and the pattern is the unchanged one. With the timestamp moved to 5 March 2022 at 9:07, the current code returns "05-Mar 9:07", while the new code returns "05-Mar-2022 9:07". Day and month names still follow the default locale, as android.text.format.DateFormat already does for the month today.

The turn of the year deserves a look. On 1 January, a call from 31 December is caught first by isYesterday, which the existing comment notes rolls back into the prior year, so it still gets the relative "yesterday" text. A call from 30 December viewed on 2 January may share a WEEK_OF_YEAR value with the current date, depending on the locale's first day of week. Its calendar year differs, so it fails the week check as before and reaches the fallback, which now shows "30-Dec-2023 …". That label is accurate, where the current one would suggest the coming December. A timestamp in a later year, which can happen if the device clock was wrong when the call was logged, also counts as not this year and gets the year, which is the more honest label.

Besides the constants, the helper, the local boolean and the pattern choice, the comment over the fallback return has to be rewritten, because the current one misstates the condition. It should say the branch covers dates other than today and yesterday that fall outside the current week or year, and that only the other-year ones carry the year. The header comment of the class, which says the fallback is "day and month", needs the same qualifier. Otherwise it will no longer describe what the method produces.

A test should pin down three cases against a fixed clock: a date earlier in the current year still formats without a year, a date in a previous year formats with the four-digit year after the month, and a date from late December seen in early January of the next week-sharing period gets the year rather than a weekday label. isThisYear on its own can be checked with the current time (true) and the current time minus a little more than a year (false). Because Calendar.getInstance uses the default time zone, those tests should set the zone explicitly so a run near midnight on 31 December does not flip the outcome.

The today, yesterday and weekday branches are untouched apart from the week condition reading the shared boolean. The adapter that fills the call time text keeps compiling and keeps getting identical strings for everything but dates from other years, and that difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into short display labels: relative text for today and yesterday, weekday and
- * time within the current week, otherwise day and month. formatToYesterdayOrToday instead relabels
+ * time within the current week, otherwise day and month, plus the year when the date does not fall
+ * in the current year. formatToYesterdayOrToday instead relabels
  * an already formatted string.
  */
 package com.dorrolor.mobilelocator.utils;
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class DateViewUtils {
+
+	// Day-month pattern for older dates from the current year, e.g. "05-Mar 9:07".
+	private static final String DATE_PATTERN_THIS_YEAR = "dd-MMM k:mm";
+
+	// Older dates from any other year also carry the year, e.g. "05-Mar-2022 9:07", so they are not
+	// mistaken for dates of the current year.
+	private static final String DATE_PATTERN_OTHER_YEAR = "dd-MMM-yyyy k:mm";
 
 	public static String formatToYesterdayOrToday(String date) throws ParseException {
 
@@ -62,6 +70,18 @@
 				.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 
+	static public boolean isThisYear(long timeInMillis) {
+
+		Calendar eventDate = Calendar.getInstance();
+		eventDate.setTimeInMillis(timeInMillis);
+
+		Calendar now = Calendar.getInstance();
+
+		// Plain calendar year comparison in the default time zone; future years count as not this
+		// year as well.
+		return eventDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 	public static String getDate(Context context, long lastUpdated) {
 
 		Calendar calendar = Calendar.getInstance();
@@ -79,17 +99,20 @@
 
 		}
 
+		boolean thisYear = isThisYear(lastUpdated);
+
 		// WEEK_OF_YEAR depends on the default locale's first day of week.
-		if (calendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) && calendar
-				.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+		if (calendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) && thisYear) {
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma", Locale.US);
 			return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US) + ", " + dateFormat
 					.format(new Date(lastUpdated));
 		}
 
-		// Reached for dates outside today, yesterday and the current week and year.
-		return android.text.format.DateFormat.format("dd-MMM k:mm", lastUpdated).toString();
+		// Reached for dates other than today and yesterday that fall outside the current week or
+		// the current year; only those outside the current year show the year.
+		String pattern = thisYear ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+		return android.text.format.DateFormat.format(pattern, lastUpdated).toString();
 	}
 
 }
